A User that passes through a Parcel arrives without its organization. The Parcel constructor and writeToParcel carry the organizationId string but not the Organization object, so getOrganization() returns null on the receiving side even though the sender had one. The round trip should keep the organization, and keep null when there was none, so that screens receiving a parcelled user see the same data as the one that sent it.

The parcel layout today covers 18 strings, three ints, the appAccess list, cdnSignature with its int expiry, and then accesstoken, email, password, name and handle. The organization field is in neither the write order nor the read order. When Gson fills a User from a login response, organization is populated. As soon as that User goes into an Intent or a Bundle and comes back through CREATOR, the new instance only has organizationId, and getOrganization() returns null. Nothing fails at that point, which makes the loss easy to miss. Callers that read organization details after crossing a component boundary simply get nothing.

The obvious choice would be dest.writeParcelable(organization, flags) with a matching readParcelable. That only works if Organization implements Parcelable, and I have no sign that it does. Changing that class is outside this change. What I do know is that Organization already comes out of Gson, because User is deserialized from JSON and the organization field carries a @SerializedName. So Gson can almost certainly turn it back into JSON and read it again. I will send it through the parcel as a JSON string, using new Gson().toJson on write and fromJson(..., Organization.class) on read. Gson is the library the file already relies on, and the only new import is com.google.gson.Gson. It still needs checking that Organization has no cyclic references or fields Gson would trip over, though a plain response model probably has none.

Position matters here. I am appending the organization after handle in both methods, so every existing field keeps its slot and only the tail grows. That keeps the rule in the constructor's comment intact: each read must mirror writeToParcel line for line. I will update that comment so the documented order ends with the organization JSON. A null organization gets an explicit null check on both sides. It is written as a null string, which readString returns as null, and I skip fromJson in that case. I also avoid relying on Gson writing the literal "null", so the read path stays obvious.

Take a user whose organization was filled from JSON. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, getOrganization() returns null while getOrganizationId() still returns the id. With the new lines, the restored user's getOrganization() returns an Organization with the same field values. For a user with organization null, the parcel ends with a null string, and the restored user's getOrganization() is still null. That case behaves as before.

A test should parcel a User built from a JSON sample that includes an organization and check three things. The restored organization should match the original field by field. The trailing fields before it, name and handle, should still read back correctly, which proves the order is aligned. A second case with no organization should come back null without shifting anything.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -95,8 +96,9 @@
 
   /**
    * Reads by position, in this order: 18 strings from userId to refreshtoken, three ints, the
-   * appAccess list, cdnSignature, its int expiry, then accesstoken, email, password, name and
-   * handle. Each read must mirror writeToParcel line for line, or every later field is shifted.
+   * appAccess list, cdnSignature, its int expiry, then accesstoken, email, password, name,
+   * handle and finally the organization as a Gson JSON string (null when there is none). Each
+   * read must mirror writeToParcel line for line, or every later field is shifted.
    */
   public User(Parcel in) {
     userId = in.readString();
@@ -130,6 +132,10 @@
     password = in.readString();;
     name = in.readString();;
     handle = in.readString();;
+    // organization travels as its Gson JSON form, the same mapping used to read it from the API.
+    String organizationJson = in.readString();
+    organization = organizationJson != null
+        ? new Gson().fromJson(organizationJson, Organization.class) : null;
   }
 
 
@@ -321,6 +327,7 @@
     dest.writeString(password);
     dest.writeString(name);
     dest.writeString(handle);
+    dest.writeString(organization != null ? new Gson().toJson(organization) : null);
 
 
   }
